Reading a file from the user card or the ESAM takes several APDUs in a row: select the master file, select the directory, then read binary. Today the SDK takes one APDU per call. Every caller has to repeat the same sequence of calls, check the code after each one, and decide on its own when to stop.

The SDK should accept an ordered list of APDUs for one channel and send them one after another. It should stop at the first APDU that fails and report that status. If every APDU succeeds, it reports the last APDU's status.

Single-APDU calls and their results stay as they are.

Today `sendApdu(int type, String apdu)` picks a command from the channel type with a switch. Type 0 maps to `CMD_CARD_APDU` and type 1 to `CMD_ESAM_APDU`. Any other type returns `failed("unknown command type " + type)`. A known type wraps the single APDU in an `ObuPacket` and hands it to `execute`. That is the only way to talk to the card or ESAM: one APDU in, one `ServiceStatus` out.

The OBU's files are almost never reached with one APDU. The plugin on top of this SDK reads the user card with three calls on type 0: "00A40000023F00", then "00A40000021001", then "00B095002B". It reads the ESAM with two calls on type 1: "00A40000023F00", then "00B081001B". Between the calls it has to look at the service code and decide whether going on makes sense. Sending a read binary after a failed select is pointless at best, and at worst it reads from whatever file happens to be selected. This stop-on-failure rule belongs to the OBU's command model rather than to any one caller, so the SDK is the natural place for it.

I want a second public entry, `sendApdus(int type, String... apdus)`, that runs the list in order on one channel. Its result rules are simple. The first APDU whose service code is not 0 ends the run, and its status is returned unchanged, so the caller sees exactly what the failing step produced. If every APDU answers code 0, the last APDU's status comes back, because the last step is usually the read whose data the caller wants. APDUs after a failure are never sent.

I make the parameter a varargs array. Java callers can then write the APDUs inline, and Kotlin callers can pass them the same way they pass the single string today. A `List<String>` parameter would force every call site to build a collection first, for no gain.

The mapping from type to command code must not be duplicated. I pull it out of `sendApdu` into a private static `commandFor(int type)`. It returns `CMD_CARD_APDU` for 0, `CMD_ESAM_APDU` for 1, and a private marker `NO_COMMAND` of -1 for anything else. -1 is safe as a marker because both real command codes are positive bytes, so it can never be confused with a command that is actually sent. `sendApdu` then checks the marker and fails with the same text as today.

After this, `sendApdu(2, "0084000004")` still answers -1 with "unknown command type 2" and never reaches the service. `sendApdu(1, "0084000004")` still frames the APDU under 0xA7. The single-APDU path gives the same results and texts as before. The switch has moved; what it decides has not.

For `sendApdus`, the type is validated before anything else. That way a bad type fails without touching the service, even if the list is also empty. `sendApdus(5)` answers "unknown command type 5", not the empty-list message. Only after the type passes does a null or zero-length array fail with -1 and "no APDU to send".

An empty list has no meaningful success status to return. Inventing a code-0 `ServiceStatus` with nothing in it would suggest that something was exchanged. These checks also guarantee the loop runs at least once, so the status returned after the loop is always one that `execute` produced and never the null the local starts with.

I leave individual elements alone. A null or empty string inside the list is passed to `ObuPacket` exactly as `sendApdu` would pass it. The service then answers the same way it answers a single call with that value. Validating APDU content here would be a new rule that the single call does not have.

Each step goes through the existing private `execute`. That method reads the volatile `service` field once per call and fails with "BluetoothLeService is not bound" if it is null. If the service disconnects halfway through a list, the next step gets that -1 status, and the run stops there, because a -1 code is not 0. No extra handling is needed for an unbinding mid-run. The same applies to `executePacket` failures from a dropped GATT link: the stop rule treats every non-zero code alike.

I considered holding a lock across the whole run so that no other thread's exchange could slip between the select and the read. I decided against it. A lock that the single calls also take would change what concurrent single calls see today: they would wait instead of getting whatever the service answers for an overlapping exchange. Nothing in this class serialises calls now, and the class comment's "one exchange at a time" describes the service's model, not a lock here. So the run is steps executed back to back on the calling thread, with each step still one exchange. Callers that already keep one thread per OBU keep the guarantees they have.

Here is an example with values. Take `sendApdus(0, "00A40000023F00", "00A40000021001", "00B095002B")`, and suppose the service answers code 0 to the first select and -1 to the second. The call returns the second select's status with code -1. "00B095002B" is never framed under 0xA3 or sent. With the present lines, a caller doing the same work gets the same -1 from its second `sendApdu` call, but only stops if it remembers to check. If all three answer 0, the call returns the read binary's status, the one carrying the file data.

`sendApdus(1, "00A40000023F00", "00B081001B")` behaves the same way on the ESAM channel, with both packets framed under 0xA7. `sendApdus(2, "0084000004")` returns -1 with "unknown command type 2", as the single call does.

I also update the file's header comment and the class javadoc, which describe the entry points as single-command calls. The constants and `readDevicesInfo` are untouched. `CMD_CARD_APDU`, `CMD_ESAM_APDU` and `CMD_DEVICE_INFO` keep their names and values, since the service tests and the stand-in OBU use them.

A test should pin down several things. The run stops at the first non-zero code and returns that exact status. Later APDUs are never sent; a stand-in that counts packets per command can show this. When every step succeeds, the last step's status comes back. An unknown type fails before any packet is sent. An empty list fails with "no APDU to send". Every step of a type-1 run goes out under 0xA7 and every step of a type-0 run under 0xA3.

@@ -1,8 +1,10 @@
 /*
  * Gives the plugin a single entry to the OBU. create binds BluetoothLeService, and the
  * ServiceConnection fills in service on the main thread. connect waits for that binding and then
- * opens the GATT link. sendApdu and readDevicesInfo wrap their command in an ObuPacket for the
- * service's executePacket. Every failure found here returns a ServiceStatus with code -1 and a
+ * opens the GATT link. sendApdu, sendApdus and readDevicesInfo wrap their commands in ObuPackets
+ * for the service's executePacket; sendApdus runs a list of APDUs on one channel in order and stops
+ * at the first one the service does not answer with code 0. Every failure found here returns a
+ * ServiceStatus with code -1 and a
  * message rather than throwing, so callers check getServiceCode. connectedAddress holds the last
  * address connect succeeded with, and readDevicesInfo requires it.
  */
@@ -23,7 +25,7 @@
 
 /**
  * The SDK object: binds BluetoothLeService and runs the OBU's commands through it, one exchange at
- * a time.
+ * a time, either singly or as an ordered run of APDUs on one channel.
  */
 public class ObuManager {
     /**
@@ -32,6 +34,11 @@
     public static final int CMD_CARD_APDU = 0xA3;   // type 0, the user card
     public static final int CMD_ESAM_APDU = 0xA7;   // type 1, the ESAM
     public static final int CMD_DEVICE_INFO = 0xA5;
+
+    /**
+     * What commandFor answers for a type that has no channel; it is never sent.
+     */
+    private static final int NO_COMMAND = -1;
 
     /**
      * Counted down on the first binding only; once open it stays open.
@@ -111,14 +118,38 @@
     public ServiceStatus sendApdu(int type, String apdu) {
         // Example: sendApdu(1, "0084000004") frames the APDU under 0xA7. Type 2 never reaches the
         // service and answers -1 with "unknown command type 2".
-        switch (type) {
-            case 0:
-                return execute(new ObuPacket(CMD_CARD_APDU, apdu));
-            case 1:
-                return execute(new ObuPacket(CMD_ESAM_APDU, apdu));
-            default:
-                return failed("unknown command type " + type);
+        int command = commandFor(type);
+        if (command == NO_COMMAND) {
+            return failed("unknown command type " + type);
         }
+        return execute(new ObuPacket(command, apdu));
+    }
+
+    /**
+     * Sends the APDUs one after another on the channel type picks, as sendApdu would send each.
+     * Returns the status of the first APDU whose code is not 0, and the APDUs after it are not
+     * sent; when every APDU answers 0, returns the last one's status. An unknown type fails before
+     * anything is sent, and a null or empty list fails with "no APDU to send".
+     */
+    public ServiceStatus sendApdus(int type, String... apdus) {
+        // Example: sendApdus(0, "00A40000023F00", "00A40000021001", "00B095002B") selects and reads
+        // on the user card; if the second select fails, its status comes back and the read is
+        // never sent.
+        int command = commandFor(type);
+        if (command == NO_COMMAND) {
+            return failed("unknown command type " + type);
+        }
+        if (apdus == null || apdus.length == 0) {
+            return failed("no APDU to send");
+        }
+        ServiceStatus status = null;
+        for (String apdu : apdus) {
+            status = execute(new ObuPacket(command, apdu));
+            if (status.getServiceCode() != 0) {
+                return status;
+            }
+        }
+        return status;
     }
 
     public ServiceStatus readDevicesInfo(String deviceId) {
@@ -128,6 +159,21 @@
             return failed("device " + deviceId + " is not connected");
         }
         return execute(new ObuPacket(CMD_DEVICE_INFO, ""));
+    }
+
+    /**
+     * Maps a channel type to its APDU-list command: 0 the user card, 1 the ESAM, anything else
+     * NO_COMMAND.
+     */
+    private static int commandFor(int type) {
+        switch (type) {
+            case 0:
+                return CMD_CARD_APDU;
+            case 1:
+                return CMD_ESAM_APDU;
+            default:
+                return NO_COMMAND;
+        }
     }
 
     private ServiceStatus execute(ObuPacket packet) {
